The number of tasks a FunTaskLimiter lets run at once is fixed when it is created. A program that wants to download more in parallel on a fast connection, or ease off on a slow one, has to build a second limiter, and the two then count their tasks separately. Let callers change the limit on a live limiter through `setMaxTaskSize(int)`. Raising it should put waiting tasks to work straight away, in their queue order; lowering it should leave running tasks alone and hold back new starts until the count has dropped. Limiters whose limit never changes must behave as before.

The limit lives in `mMaxTaskSize`, which is final, so whatever number a limiter is created with stays for its whole life. ImgLoader builds its limiters with a literal 3, and TaskLimiter passes its own `maxTaskSize` straight through. If conditions change later, the only way out is a new limiter. That does not really work, because each limiter has its own `mCurrentTaskCount` and its own waiting list. With two tasks running on an old limiter and a fresh one allowing four, six can run together, and whatever waits in the old one still moves at the old pace.

Dropping `final` and assigning the field is not enough. Today `scheduleNext` decrements the count and, if the result is below the limit, starts at most one waiting task. Take a limit of 2 with two tasks running and C, D and E waiting, and suppose the field simply became 4. Nothing happens at that moment. When a running task finishes, the count goes from 2 to 1, 1 is below 4, C starts, and the count is 2 again. The backlog keeps moving two at a time, and the extra room is used only if someone happens to submit more work, which could then overtake tasks that have been waiting longer.

So raising the limit has to fill the free slots itself. I want one private helper, `startWaitingTasks`, that takes tasks from the front of `mTaskList` for as long as the count is below the limit and the list is not empty. `setMaxTaskSize` stores the new value and calls it. In the same example, moving from 2 to 4 starts C and D at once, the count reaches 4, and E stays at the head of the list. The loop relies on `startTask` raising the count, which matches the worked example in the comment inside `scheduleNext`.

`scheduleNext` can use the same helper after its decrement instead of keeping a second copy of the condition. With a constant limit the result does not change: one finish frees one slot, so the loop starts one task and then finds the count back at the limit. For the limit of 2 in the comment, the count goes 2, 1, 2 both before and after. I prefer this to a separate loop in the setter, since two versions of the same rule could drift apart.

Lowering needs no special handling. If four tasks run and the limit drops to 1, the setter's loop does nothing because 4 is not below 1. As they finish, the count goes to 3, 2 and 1, none of which is below 1, and only when it reaches 0 does the next waiting task start. Interrupting running work would be a much bigger promise, and the limiter has no business making it. A limit of zero or less simply keeps everything waiting until it is raised, so I document that instead of throwing.

Because the limit can now change, it needs the same lock as the count and the list. The setter is synchronized, and so is `scheduleNext`, so both enter the helper with the lock held. The other scheduling methods that compare against the limit probably take the lock too, but that is worth checking before `final` goes. The header comment should list the limit among the guarded state.

`clearTasks` deserves a thought. Its clearing task goes to the head of the list, and its comment says it waits until a slot frees; a raised limit can now release it as well, so that sentence has to change. If the limit rises by several slots at once, tasks queued behind it may start alongside it and escape the clearing. That still fits the rule that it drops only what is waiting when it runs, so I leave the rule alone.

A test should use an executor that merely collects runnables, so that completion is under its control. It should pin that raising from 2 to 4 with three waiting hands over exactly two more, in order; that lowering from 4 to 1 starts nothing until all four have finished; and that a limiter whose limit is never touched starts one waiting task per completion.

@@ -1,8 +1,8 @@
 /*
  * Caps how many tasks run at once on a given Executor and holds the rest in a waiting list. Each
  * task is wrapped so that when it finishes, even by throwing, it calls back into scheduleNext,
- * which frees its slot and starts the next waiting task. The running count and the list are
- * guarded by this object's lock.
+ * which frees its slot and starts the next waiting task. The limit can be changed while tasks are
+ * running or waiting. The limit, the running count and the list are guarded by this object's lock.
  */
 package com.milavia.sdk.base.utils.thread.limiter;
 
@@ -13,7 +13,11 @@
     private final Trigger mTrigger;
     private final Executor mExecutor;
     private final LinkedList<RunnableWrapper> mTaskList;
-    private final int mMaxTaskSize;
+    /**
+     * Number of tasks allowed to run at once; after construction it changes only while the lock is
+     * held.
+     */
+    private int mMaxTaskSize;
     /**
      * Number of wrapped tasks handed to the executor and not yet finished; it changes only while
      * the lock is held.
@@ -61,8 +65,8 @@
      */
     public void clearTasks() {
         // The clearing task is itself limited: it waits at the head of the list until a slot
-        // frees, then drops every task still waiting at that moment; tasks already running are not
-        // affected.
+        // frees or the limit is raised, then drops every task still waiting at that moment; tasks
+        // already running are not affected.
         firstExec(() -> {
             // Takes the same monitor as the synchronized schedule methods, because this body runs
             // on an executor thread.
@@ -70,6 +74,19 @@
                 mTaskList.clear();
             }
         });
+    }
+
+    /**
+     * 修改最大同时执行的任务数量<br>
+     * 调大时立即按顺序启动等待中的任务,直到达到新的限制;
+     * 调小时不影响正在执行的任务,等执行中的数量低于新的限制后才会启动新的任务
+     *
+     * @param maxTaskSize 最大同时执行的任务数量,小于等于0时所有新任务都会等待,直到再次调大
+     */
+    public synchronized void setMaxTaskSize(int maxTaskSize) {
+        mMaxTaskSize = maxTaskSize;
+        // A raised limit can open several slots at once, and no finishing task would fill them all.
+        startWaitingTasks();
     }
 
     /**
@@ -121,10 +138,17 @@
         // Example with a limit of 2: three exec calls start two tasks and queue the third; when
         // one finishes the count drops from 2 to 1, the queued task starts, and the count is back
         // to 2.
-        if (--mCurrentTaskCount < mMaxTaskSize) {
-            if (!mTaskList.isEmpty()) {
-                startTask(mTaskList.pollFirst());
-            }
+        mCurrentTaskCount--;
+        startWaitingTasks();
+    }
+
+    /**
+     * 从队列头部依次启动等待中的任务,直到达到最大限制或者队列为空<br>
+     * 调用该方法时必须持有锁
+     */
+    private void startWaitingTasks() {
+        while (mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()) {
+            startTask(mTaskList.pollFirst());
         }
     }
 }
